Starting the camera takes four steps: create the photo file, show "存储卡不可用" and stop if there is no camera folder, build the capture intent, and start it for a result. All four live inside the private photo-taking path. Any other screen that launches the camera has to rebuild that sequence from the two public static pieces. The whole launch should be reusable in one call, with this class's behaviour unchanged.

Today takePhoto does the entire camera launch by hand. It stores newCameraFile() into cameraFile. If that is null it shows a toast and returns. Otherwise it calls startActivityForResult with cameraIntent(activity, cameraFile) and REQUEST_CAMERA. The two static helpers, newCameraFile and cameraIntent, are public, but the step that ties them together is private instance logic. I know the image selector activity builds its own camera flow by calling newCameraFile and then cameraIntent itself. So that sequence is written twice in the program. Its null handling probably has to be kept in step with this class by hand.

I want one public static method that takes the Activity and a request code. It creates the file, shows the toast and returns null when storage is unavailable, and otherwise starts the capture intent and returns the file the camera will write to. takePhoto then shrinks to assigning that result to cameraFile with REQUEST_CAMERA. The request code has to be a parameter because the image selector uses its own codes, and this class's REQUEST_CAMERA is private. I considered merging newCameraFile and cameraIntent into a single intent-returning helper. That would still leave every caller to check for null and call startActivityForResult, which is exactly the part that drifts. Returning the File rather than the Intent fits how both places use it: the file is what they keep for onActivityResult.

There is one ordering difference. cameraFile used to be assigned before startActivityForResult and is now assigned after it returns. That is harmless, because the result only arrives later through onActivityResult, long after the assignment. When storage is missing, cameraFile still ends up null, as before, and the toast text is unchanged. newCameraFile and cameraIntent stay public with the same signatures, so the image selector's existing calls still compile and behave as they do now. Moving it onto the new helper is a separate step that still has to be checked against how it handles a null file. The explanatory comment about the missing camera folder moves with the check it describes.

Take a concrete case. If AppRuntime.getCameraPath() returns null, the present code sets cameraFile to null, shows "存储卡不可用" and starts nothing. The new code calls the helper, which shows the same toast and returns null, so cameraFile is null again and nothing starts. If the path is a real directory, both versions create IMG_<current millis>.jpg in it and start ACTION_IMAGE_CAPTURE with request code 3001. Both leave cameraFile pointing at that file, so a later onActivityResult with 3001 and RESULT_OK returns it.

A test should pin down both branches of the helper. With no camera path it returns null, shows the toast and records no started activity. With a camera path it returns a file under that directory and starts an intent with the given request code, whose EXTRA_OUTPUT points at that same file.

@@ -65,14 +65,7 @@
 	}
 
 	private void takePhoto() {
-		cameraFile = newCameraFile();
-		// With no camera folder the photo cannot be saved, so the user gets a toast and no camera
-		// is started.
-		if (cameraFile == null) {
-			UiUtils.showToast(activity, "存储卡不可用");
-			return;
-		}
-		activity.startActivityForResult(cameraIntent(activity, cameraFile), REQUEST_CAMERA);
+		cameraFile = startCamera(activity, REQUEST_CAMERA);
 	}
 
 	/**
@@ -100,6 +93,21 @@
 	}
 
 	/**
+	 * 生成保存文件并启动相机，返回照片将写入的文件；外部存储不可用时提示并返回 null
+	 */
+	public static File startCamera(Activity activity, int requestCode) {
+		File file = newCameraFile();
+		// With no camera folder the photo cannot be saved, so the user gets a toast and no camera
+		// is started.
+		if (file == null) {
+			UiUtils.showToast(activity, "存储卡不可用");
+			return null;
+		}
+		activity.startActivityForResult(cameraIntent(activity, file), requestCode);
+		return file;
+	}
+
+	/**
 	 * 选中的图片文件；不是本类发起的请求、取消或失败时返回 null
 	 */
 	public File onActivityResult(int requestCode, int resultCode, Intent data) {
